The vehicle form has two plate fields, the plate and its confirmation, but the confirmation is never compared with anything. A driver who mistypes the plate can register the wrong vehicle even though the second field disagrees, and a blank plate goes through too. Registration should only go ahead when a plate is filled in and the confirmation repeats it, ignoring letter case. Until then the send button should look disabled, a differing confirmation should be flagged on its field, and a submit attempt should say what is wrong. After a successful registration the confirmation should be emptied too.

The form asks for the plate twice, and both editTextPlacaLetras and editTextPlacaLetrasConfirm get the same input mask when the view is set up. After that only the first one gets a text listener. The confirmation field accepts input that has no effect on the button, so it suggests a safeguard that these lines do not provide.

The clearest sign is updateSendButton. It reads the plate into a local value and then ignores it: the only condition is sending.get(), so an empty plate and a mistyped one both leave the button enabled. submitVehicle has the same gap. Once a vehicle type is chosen it goes straight to disabling clicks and preparing the request, with no look at either plate field.

Take ABC1234 in the plate and ABC1243 in the confirmation. At present, with nothing being sent, updateSendButton passes true to setEnabled, and a tap moves on towards registration. With the new rule the button gets false, the confirmation field carries the text saying the plates are not equal, and submitVehicle shows that same text in a toast and returns before clicks are disabled. That order matters, because a refused attempt must leave the button usable once the typo is corrected.

I want one place that decides whether the plate is confirmed, since the button and the submit path must never disagree. A private function that returns the message to show, or null when all is well, serves both. It separates three situations: no plate, no confirmation yet, and two different values. A plain equality test would be shorter, but two empty fields are equal, so it would let a blank plate through, and it would leave the driver guessing which field needs attention.

Gating only the button is not enough. setEnabled probably deals mainly with how the button looks, and submitVehicle may well be reached by another route such as a keyboard action. So the check also belongs inside submitVehicle. I put it after the vehicle type test, so a missing type still gets its own toast first, and the plate is only examined once a type is there. The new messages are plain toasts with the text written inline in Portuguese, in keeping with a form that otherwise speaks to the driver in that language.

Letter case needs a decision. The mask may normalise it, but I have not confirmed that it does, and abc1234 names the same plate as ABC1234. The comparison therefore ignores case. For that pair the function returns null, the button is enabled, and no flag appears. I leave the typed text itself alone; the comparison does not rewrite either field, so whatever the request takes from the plate field is what the driver entered there.

Flagging the confirmation on every keystroke would be irritating, because each partial value differs from the full plate. With ABC1234 above and ABC12 typed so far, the confirmation has five characters against seven, so the button stays disabled but the field shows no error. The flag appears only when the confirmation is at least as long as the plate and the plate is not blank. If the driver goes back and changes the plate instead, the same rule applies, which is why both fields have to trigger the update. I share one TextWatcher between them, as the work is identical.

Resetting after success has to follow. onVehicleRegistered clears the plate, the model and the year, and if the old confirmation stayed behind, the next entry would start with a stale value to fight against. Clearing the plate first makes the watcher run with a blank plate, which disables the button without flagging the confirmation; clearing the confirmation right after leaves both empty. The comment above that method lists what is cleared, so it has to mention the confirmation as well.

One visible consequence is that a fresh form now opens with the button drawn disabled, where today the setup call enables it as long as nothing is being sent. That is intended. The thing to check before release is that the confirmation field is really visible in every layout variant of this form, because a hidden one would now block registration. MainActivity creates VehicleFormFragment with no arguments, and that keeps working, since neither the constructor nor any public member changes.

A test should pin down the combinations: both fields empty, plate only, a partial confirmation, equal values, values equal except for case, and two different values of the same length. For each it should assert the button state and the field error, and for the refused ones that submitting never calls the presenter and leaves the button clickable. One more case should correct the plate rather than the confirmation and expect the flag to disappear, and another should check that both plate fields are empty after a successful registration.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * Disables clicks at once so a second tap cannot send a duplicate request while this one is in
-     * flight; showError re-enables it.
+     * Refuses to send while the plate is not confirmed. After that check it disables clicks at once
+     * so a second tap cannot send a duplicate request while this one is in flight; showError
+     * re-enables it.
      */
     private fun submitVehicle() {
         if (vehicleType != null) {
+            val plateError = findPlateError()
+            if (plateError != null) {
+                Toast.makeText(context, plateError, Toast.LENGTH_SHORT).show()
+                return
+            }
             binding!!.btNewVehicle.setClickEnabled(false)
             val user = appPreferenceHelper.getUser()
             // A missing user or a missing globalId both give an empty string, so the map never
@@ -156,17 +162,35 @@
     }
 
     /**
-     * Sets the button state from the sending flag alone; it runs once during view setup and again
-     * after every plate edit.
+     * Returns the message to show while the plate is missing or not confirmed, or null when the
+     * confirmation repeats the plate. Letter case does not matter.
+     */
+    private fun findPlateError(): String? {
+        val plate = binding!!.editTextPlacaLetras.text.toString()
+        val confirmation = binding!!.editTextPlacaLetrasConfirm.text.toString()
+        return when {
+            plate.isBlank() -> "Informe a placa do ve\u00edculo"
+            confirmation.isBlank() -> "Confirme a placa do ve\u00edculo"
+            !plate.equals(confirmation, ignoreCase = true) -> "As placas informadas n\u00e3o s\u00e3o iguais"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the button only when nothing is being sent and the plate is confirmed, and flags a
+     * confirmation that differs. It runs once during view setup and again after every edit of
+     * either plate field.
      */
     private fun updateSendButton() {
         val plate = binding!!.editTextPlacaLetras.text.toString()
-        if (sending.get()) {
-            setEnabled(requireContext(), binding!!.btNewVehicle, false)
-        } else {
-            setEnabled(requireContext(), binding!!.btNewVehicle, true)
-        }
-
+        val confirmation = binding!!.editTextPlacaLetrasConfirm.text.toString()
+        val plateError = findPlateError()
+        setEnabled(requireContext(), binding!!.btNewVehicle, !sending.get() && plateError == null)
+
+        // A confirmation shorter than the plate is probably still being typed, so it is not
+        // flagged yet.
+        val confirmationComplete = plate.isNotBlank() && confirmation.length >= plate.length
+        binding!!.editTextPlacaLetrasConfirm.error = if (confirmationComplete) plateError else null
     }
 
     override fun onCreateView(
@@ -246,13 +270,16 @@
         binding!!.editTextPlacaLetras.setPlateInputMask()
         binding!!.editTextPlacaLetrasConfirm.setPlateInputMask()
         binding!!.btNewVehicle.setOnClickListener { submitVehicle() }
-        binding!!.editTextPlacaLetras.addTextChangedListener(object : TextWatcher {
+        // Either field can make or break the match, so both share the same watcher.
+        val plateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSendButton()
             }
-        })
+        }
+        binding!!.editTextPlacaLetras.addTextChangedListener(plateWatcher)
+        binding!!.editTextPlacaLetrasConfirm.addTextChangedListener(plateWatcher)
         // Default city and state depend on the build the app was made for
         when {
             CommonUtils.isRecife -> {
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Saves the vehicle only when the response carries data. It clears plate, model and year but
-     * keeps city and state for the next entry.
+     * Saves the vehicle only when the response carries data. It clears plate, confirmation, model
+     * and year but keeps city and state for the next entry.
      */
     override fun onVehicleRegistered(vehicleResponse: VehicleResponse) {
         vehicleResponse.data?.let {
@@ -307,6 +334,7 @@
         }
         request = null
         binding!!.editTextPlacaLetras.text?.clear()
+        binding!!.editTextPlacaLetrasConfirm.text?.clear()
         binding!!.editTextModel.text?.clear()
         binding!!.editTextYear.text?.clear()
 
